The CXmlIO tests do not check most of what a saved period holds. The second period in the info file and the one in the saved array are compared by name only, and the current period by number only. Test periods also share the same flag and rate, so a value lost or carried over from a neighbouring record could go unnoticed. Please have every period that is read back compared on all the fields the tests fill, with periods that really differ. Also cover several periods in a plain list, including one without an end date. Keep all existing checks.

The weakness is in how little is compared after reading. In the info file test the first period has its dates, flag and rate checked, but the second contributes only its HyojiNendo, and CurrentNendo only its KiNo. The period in the saved array is again checked by HyojiNendo alone. Everything else in those records is written, read and then ignored.

The test data hides problems as well. The builder sets BumonKanri to true and KUriRate to 0.95 for every period, and the period always runs from April to April. Even if I compared more fields, a reader that let the flag or rate of one record leak into the next would still produce the expected value, because both records hold the same one.

Take the second period as it stands: KiNo 11, year 2024, flag true, rate 0.95. Suppose it came back with the right name but with a rate of 0.0 and the flag false. The present lines compare only the name, so the test passes. With the new data the written rate is 0.7 and the start month is 10, and both are compared, so a rate of 0.0 fails at once.

The leak is the other example. If the second record came back with 0.95 from the first, comparing it with what is written today would show nothing, since 0.95 is also its own rate. Once it is written with 0.7, the comparison sees 0.7 against 0.95 and fails. The full comparison and the differing data therefore belong together; either one alone leaves a hole.

For the data I add a second builder, octoberNendo, which starts from nendo and then replaces the month, the period, the flag and the rate. I prefer this to giving nendo more parameters, because the existing calls stay short and the April defaults keep their meaning. A call with six or seven bare arguments would also be hard to read in the middle of a test.

For the comparison I add assertNendo, which takes the written record, the record read back and a short text saying which one it is. It goes through KiNo, BeginMonth, HyojiNendo, both ends of Period, BumonKanri and KUriRate, which are the fields the builders fill. Since it runs for many records, each message carries the record's label and the field name, so a failure points to one value in one place.

I do not compare whole CAcNendo objects with a single assertEquals. That would depend on how the class defines equality, which I would have to check first, and it would not say which field is wrong. For the same reason the range is compared through getStart and getEnd. The existing checks already compare CDateRec values with assertEquals, so that step rests on something the tests rely on today.

The literal checks stay next to the helper. The helper takes its expectations from the objects that were written, so by itself it would miss the case where writing altered the source object and the reading then agreed with it. Fixed values such as 10 for the month, false for the flag and 0.7 for the rate close that gap for the second period, just as the existing literals do for the first. The false check needs assertFalse, hence one more static import.

In the info file the second period becomes the October one, while CurrentNendo keeps its April data. That places an April record, an October record and another April record in the same object, so the values alternate between them. The period number 11 then appears with two different start months. That is unrealistic as accounting data but useful here, because the two records are written separately and should be read back separately; I say so in a comment to spare the next reader the puzzle.

The saved array test already keeps what it wrote in recs, so its first slot can go straight into the helper without new data. While there I also check the end of the range in the last slot. Its start is compared today, but its missing end is not, and an end date invented during reading would slip through. The null middle slot keeps its check.

The plain list gets a test of its own. It holds an April period, an October period and an October period whose end is null, and it is declared as an ArrayList of Object so that nothing in the variable's type gives the element class away. The size of 3 is checked first, then each entry is compared at its own index, which also pins down the order. For the third entry the end is compared as null by the helper and once more explicitly. The info file test already expects a null end in NyuryokuKano to survive, so an open period inside a list asks for nothing new in principle.

I leave out a period with a null name and a null entry in the list. How CXmlIO treats those probably follows the same rules as other nulls, but that has to be checked in its code before a test declares it to be the contract. The rate 0.7 is a plain decimal that should survive being written as text, so exact equality is fair, as it already is for 0.95. Finally, the opening comment lists the cases covered, so it has to mention the list of periods and the field-by-field comparison. Nothing outside the tests needs to change, and if one of the new comparisons fails, that would point to a real loss in reading or writing.

@@ -3,13 +3,15 @@
  * nesting survive. The cases are a period info file with nested CAcNendo records, ranges with null
  * ends, and text holding markup characters and line breaks. They also cover an array found by its
  * tag among other entries, with its element class and null slots, and inner-class records with
- * typed arrays and a date-time. Another case is a list of history records, and the last test shows
- * that reading gives null for a File or a StringBuilder.
+ * typed arrays and a date-time. Other cases are a list of periods and a list of history records,
+ * and the last test shows that reading gives null for a File or a StringBuilder. Every period that
+ * is read back is compared with the written one on all the fields the builders here fill.
  */
 package CmData;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,32 @@
 		return n;
 	}
 
+	/**
+	 * Builds a period whose month, range, flag and rate all differ from those of nendo, so that a
+	 * value taken over from a neighbouring record shows up.
+	 */
+	private static CAcNendo octoberNendo(int kiNo, int year, String name) {
+		CAcNendo n = nendo(kiNo, year, name);
+		n.BeginMonth = 10;
+		n.Period = new CDateRange(new CDateRec(year, 10, 1), new CDateRec(year + 1, 10, 1));
+		n.BumonKanri = false;
+		n.KUriRate = 0.7;
+		return n;
+	}
+
+	/**
+	 * Compares every field the builders fill. The label tells in a failure which record is wrong.
+	 */
+	private static void assertNendo(String label, CAcNendo expected, CAcNendo actual) {
+		assertEquals(expected.KiNo, actual.KiNo, label + " KiNo");
+		assertEquals(expected.BeginMonth, actual.BeginMonth, label + " BeginMonth");
+		assertEquals(expected.HyojiNendo, actual.HyojiNendo, label + " HyojiNendo");
+		assertEquals(expected.Period.getStart(), actual.Period.getStart(), label + " Period start");
+		assertEquals(expected.Period.getEnd(), actual.Period.getEnd(), label + " Period end");
+		assertEquals(expected.BumonKanri, actual.BumonKanri, label + " BumonKanri");
+		assertEquals(expected.KUriRate, actual.KUriRate, label + " KUriRate");
+	}
+
 	@Test
 	void periodInfoFileKeepsNestedPeriodsDatesAndNulls(@TempDir Path dir) throws Exception {
 		CAcNendoInfo info = new CAcNendoInfo();
@@ -56,7 +84,9 @@
 		// when read.
 		info.NendoArray.add(nendo(10, 2023, "令和5年度 <&> \"第10期\""));
 		// CR, LF and tab inside the value must come back exactly as written.
-		info.NendoArray.add(nendo(11, 2024, "令和6年度\r\n\t改行"));
+		// This period differs from its neighbours in month, flag and rate too. CurrentNendo below has
+		// the same number but April data, as the two are separate records.
+		info.NendoArray.add(octoberNendo(11, 2024, "令和6年度\r\n\t改行"));
 		info.CurrentNendo = nendo(11, 2024, "令和6年度");
 		// A range with a null end checks that a null inside a nested object survives.
 		info.NyuryokuKano = new CDateRange(new CDateRec(2023, 4, 1), null);
@@ -82,7 +112,14 @@
 		assertEquals(new CDateRec(2024, 4, 1), n0.Period.getEnd());
 		assertTrue(n0.BumonKanri);
 		assertEquals(0.95, n0.KUriRate);
-		assertEquals("令和6年度\r\n\t改行", read.NendoArray.get(1).HyojiNendo);
+		CAcNendo n1 = read.NendoArray.get(1);
+		assertEquals("令和6年度\r\n\t改行", n1.HyojiNendo);
+		assertEquals(10, n1.BeginMonth);
+		assertFalse(n1.BumonKanri);
+		assertEquals(0.7, n1.KUriRate);
+		assertNendo("first period", info.NendoArray.get(0), n0);
+		assertNendo("second period", info.NendoArray.get(1), n1);
+		assertNendo("current period", info.CurrentNendo, read.CurrentNendo);
 		assertEquals(11, read.CurrentNendo.KiNo);
 		assertEquals(new CDateRec(2023, 4, 1), read.NyuryokuKano.getStart());
 		assertNull(read.NyuryokuKano.getEnd());
@@ -114,8 +151,10 @@
 		// first and last elements keep their own classes, CAcNendo and CDateRange.
 		assertEquals(3, read.length);
 		assertEquals("第1期", ((CAcNendo) read[0]).HyojiNendo);
+		assertNendo("saved period", (CAcNendo) recs[0], (CAcNendo) read[0]);
 		assertNull(read[1]);
 		assertEquals(new CDateRec(2020, 1, 31), ((CDateRange) read[2]).getStart());
+		assertNull(((CDateRange) read[2]).getEnd());
 		// A file that does not exist gives null instead of an exception.
 		assertNull(CXmlIO.readXmlFile(dir.resolve("none.xml").toString(), null));
 	}
@@ -158,6 +197,25 @@
 	}
 
 	@Test
+	void periodsInAPlainListKeepTheirFieldsAndOrder() throws Exception {
+		// The last period has no end date yet.
+		CAcNendo open = octoberNendo(3, 2022, "第3期");
+		open.Period = new CDateRange(new CDateRec(2022, 10, 1), null);
+		List<CAcNendo> written = List.of(nendo(1, 2020, "第1期"), octoberNendo(2, 2021, "第2期"), open);
+		// As a list of Object, nothing but the written text tells the class of the elements.
+		ArrayList<Object> list = new ArrayList<>(written);
+		StringWriter sw = new StringWriter();
+		CXmlIO.writeXml(sw, "Nendo", list);
+
+		List<?> read = (List<?>) CXmlIO.readXmlString(sw.toString(), null);
+		assertEquals(3, read.size());
+		for (int i = 0; i < written.size(); i++) {
+			assertNendo("list entry " + i, written.get(i), (CAcNendo) read.get(i));
+		}
+		assertNull(((CAcNendo) read.get(2)).Period.getEnd());
+	}
+
+	@Test
 	void readsBackOnlyTheProgramsOwnKindsOfClasses() throws Exception {
 		// The conversion history is kept as a list of serial records.
 		CCnvRirekiRec rireki = new CCnvRirekiRec();
